Segment decides in two different ways whether a byte field is set. On the wire, left and right count only when they hold bytes, but merging one message into another and comparing two messages treat them as set whenever they are not the shared empty constant. So a Segment built with some other zero-length ByteString can wipe out bytes during a merge, and can compare unequal to a message that serializes to the same bytes. Empty bytes should mean unset everywhere, so that merging a message agrees with merging its serialized form.

Segment has two byte fields, left and right, numbered 3 and 4. The header comment states the serialization rule: fields that are zero, empty or null are left out of getSerializedSize and writeTo, and for the byte fields that test is isEmpty. A byte field with no bytes is simply absent from the output. That is the proto3 rule and the one the rest of the message follows.

The VISIT branch of dynamicMethod uses a different rule. It reports presence for left as left != ByteString.EMPTY, and does the same for right and for the other message's values. That is an identity comparison against one shared constant, not a length test. A ByteString with zero bytes that is not that exact object, such as one made by ByteString.copyFrom(new byte[0]) or ByteString.copyFromUtf8(""), counts as present to the visitor even though serialization treats it as absent.

Such a value can get in easily. The private setters only call requireNonNull and then store what they are given, so Builder.setLeft with any zero-length ByteString other than EMPTY leaves a non-EMPTY empty value in the instance.

The merge visitor keeps the other side's value whenever the other side reports presence. Take a Segment a whose left is the three bytes 01 02 03, and a Segment b built with setLeft(ByteString.copyFrom(new byte[0])) and nothing else. Today, merging b into a's builder as a message sends b.left through visitByteString with a presence flag of true, so a's left becomes the empty value and the three bytes are lost. Merging b's serialized form gives a different result: b serializes to nothing, so a keeps 01 02 03. Two routes that should agree do not.

Equality has the same split. The equals visitor compares the presence flags first. The same b compared with the default instance shows left as present on one side and absent on the other, so they are unequal. Yet both serialize to zero bytes, and a hash built from the contents would not tell them apart. A message that changes identity depending on which empty ByteString a caller happened to pass is a bug in this class's own field handling.

The fix has two parts, and both serve one rule: an empty byte field is unset. First, VISIT should decide presence with !left.isEmpty() and !right.isEmpty(), on both this and other, which is the test serialization already uses. Second, every write into left or right should store ByteString.EMPTY whenever the incoming value has no bytes. That way the instance never holds a different empty object, and getLeft and getRight return the constant for an unset field, as the constructor comment already promises for a fresh message.

I considered changing only VISIT. That alone fixes merging and equality. But the stored value would still depend on what the caller passed, and any later code that compares against the constant by identity would reintroduce the bug. I also considered only normalizing in the setters. That makes the identity test correct in practice, but it leaves VISIT resting on an invariant that nothing in VISIT states. Doing both means the visitor test is correct by itself and the stored state is canonical.

For the normalization I want one small private static helper. It takes a ByteString and returns ByteString.EMPTY when the value is empty, otherwise the value itself. The private setRight and setLeft keep their requireNonNull calls, so a null still fails with the same NullPointerException as before, and then store the helper's result.

The stream parser writes left and right directly in cases 26 and 34, bypassing the setters. CodedInputStream probably already returns the constant for a zero-length read, but I would rather not depend on that. Passing readBytes through the same helper costs nothing, and parsed messages then follow the same invariant as built ones.

Meta and kind are outside this change. Kind presence in VISIT is kind != 0, which matches the kind != 0 test the header describes for serialization. Meta presence is null versus non-null on every path. Neither has the identity problem.

Callers see few differences. Bundle3 still parses its info field with Segment.parser() and still gets the default instance when info is unset. The test that builds a Segment with setKind(15).setMeta(hashPair) never touches the byte fields, so it behaves exactly as today. A caller that passes a zero-length ByteString to setLeft now reads back ByteString.EMPTY from getLeft. That value is equal to what they passed by equals, only not the same object. Non-empty values are stored and returned unchanged.

Under the new lines, the earlier example comes out the same both ways. Merging b into a as a message reports b.left as absent, so a keeps 01 02 03, which matches merging b's bytes. Comparing b with the default instance finds both left fields absent and equal in content, so they are equal. A b built with left 04 still overrides a's left in both routes, as before.

Some comments have to follow the new rule. The VISIT comment describes presence as "not the EMPTY constant", which becomes false. The header and the constructor comment should say that an empty byte field is unset everywhere and is always stored as EMPTY. The Builder javadoc should say that an empty value passed to setLeft or setRight clears the field.

A test should build one Segment with setLeft(ByteString.copyFrom(new byte[0])) and check three things: getLeft() is the same object as ByteString.EMPTY, the message equals Segment.getDefaultInstance(), and merging it into a builder holding a non-empty left keeps that left. The same checks should run for right. A parse case should confirm that a field 3 encoded with length zero also leaves getLeft returning ByteString.EMPTY.

@@ -4,7 +4,9 @@
  * message before its first change and calls the private setters. dynamicMethod serves the
  * library's requests, including stream parsing, where a repeated meta is merged into the one
  * already read. Fields that are zero, empty or null are left out of both getSerializedSize and
- * writeTo, which check them in the same order.
+ * writeTo, which check them in the same order. A byte field counts as set only when it holds at
+ * least one byte, in merging and comparison as well as on the wire, and an empty one is always
+ * stored as ByteString.EMPTY.
  */
 package app.messages;
 
@@ -34,12 +36,14 @@
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final Segment other = (Segment) arg1;
 
-                // Presence for the visitor is a nonzero kind and byte strings that are not the
-                // EMPTY constant; meta is merged as a message.
+                // Presence for the visitor is a nonzero kind and byte strings that hold at least
+                // one byte, the same tests serialization uses, so an empty byte string never
+                // overrides a set one and compares equal to an unset field; meta is merged as a
+                // message.
                 kind = visitor.visitInt(this.kind != 0, this.kind, other.kind != 0, other.kind);
                 meta = visitor.visitMessage(meta, other.meta);
-                left = visitor.visitByteString(left != ByteString.EMPTY, left, other.left != ByteString.EMPTY, other.left);
-                right = visitor.visitByteString(this.right != ByteString.EMPTY, this.right, other.right != ByteString.EMPTY, other.right);
+                left = visitor.visitByteString(!left.isEmpty(), left, !other.left.isEmpty(), other.left);
+                right = visitor.visitByteString(!this.right.isEmpty(), this.right, !other.right.isEmpty(), other.right);
 
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
@@ -77,13 +81,13 @@
                                 break;
                             }
                             // 26 and 34 are fields 3 and 4, length-delimited bytes; a repeat keeps
-                            // the last value read.
+                            // the last value read, and a zero-length value is stored as EMPTY.
                             case 26: {
-                                left = input.readBytes();
+                                left = canonicalBytes(input.readBytes());
                                 break;
                             }
                             case 34: {
-                                right = input.readBytes();
+                                right = canonicalBytes(input.readBytes());
                                 break;
                             }
                             // Unknown fields are skipped and dropped; an end-group tag ends the
@@ -127,6 +131,7 @@
 
     /**
      * Chained setters over a private copy; each instance setter other than setKind rejects null.
+     * An empty ByteString passed to setLeft or setRight clears that field.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Segment, Segment.Builder> implements MessageLiteOrBuilder {
         private Builder() {
@@ -191,7 +196,7 @@
 
     /**
      * Byte fields start as EMPTY, so their getters never return null and the isEmpty checks are
-     * safe; meta starts as null and kind as 0.
+     * safe; every later write keeps an empty value as EMPTY. meta starts as null and kind as 0.
      */
     private Segment() {
         this.left = ByteString.EMPTY;
@@ -208,12 +213,20 @@
 
     private void setRight(final ByteString value) {
         java.util.Objects.requireNonNull(value);
-        this.right = value;
+        this.right = canonicalBytes(value);
     }
 
     private void setLeft(final ByteString value) {
         java.util.Objects.requireNonNull(value);
-        this.left = value;
+        this.left = canonicalBytes(value);
+    }
+
+    /**
+     * Returns EMPTY for any byte string without bytes and the value itself otherwise, so an
+     * unset byte field is always held as the one constant.
+     */
+    private static ByteString canonicalBytes(final ByteString value) {
+        return value.isEmpty() ? ByteString.EMPTY : value;
     }
 
     private void setMeta(final HashPair value) {
